Type detection only looks at the last 500,000 bytes of a video. MP4 files prepared for streaming usually keep their metadata at the start, so any such file longer than that comes back as Unknown even though it is properly tagged.

Please make detection also find the metadata when it sits within the first 500,000 bytes. Whatever the end of the file already identifies must keep its current result, and files with metadata in neither place should still be Unknown. Very large videos must not be loaded whole.

getStereo3DType works from a single window. It takes stream.available(), subtracts 500,000, skips that many bytes if the result is positive, and reads what is left into fileBytes. Everything after that, meaning the st3d check, the equi check and the getGSphericalData fallback, sees only this array. For a longer stream, the beginning is discarded before anything has looked at it.

That suits files whose metadata is written last, which is common for recordings straight from a camera. MP4 also allows the metadata to come before the media data, and files prepared for streaming are normally laid out that way so that playback can begin early. For those files, the skip jumps over exactly the bytes the checker needs. The answer is then Unknown, which a caller cannot tell apart from a file that carries no tags at all.

Take a stream of 2,000,000 bytes with an st3d marker at offset 100, mode byte 2, and an equi marker shortly after it with byte 64. Today 1,500,000 bytes are skipped, neither marker is in fileBytes, isLeftRight gives null and getGSphericalData finds no tag, so the result is Unknown. With the head kept, the first 500,000 bytes are read, 1,000,000 are skipped, and the tail is scanned and gives Unknown. The head is then scanned and gives LeftRight180. Without the equi marker, the same stream gives LeftRight360.

The simplest idea is to raise the 500,000 limit, but that only moves the problem, because a long video would still have its start cut off unless the whole file were read. Searching the whole stream in chunks would cover every position, but it means reading gigabytes for an ordinary video just to conclude Unknown. Metadata normally sits at one end or the other, so two bounded windows cover the realistic layouts at a fixed cost.

The order of the two searches matters. An InputStream only moves forward, so the head has to be read first, but I still want the tail to decide first. If the head had priority, or if both parts were always searched together, a stray match near the start could change the answer for a file that is classified correctly today. So the head is only consulted when the tail yields Unknown, and every result other than Unknown that the tail gives now is returned as before.

To run the same decision on two arrays, I move it out of the try block into a private function, findStereo3DType, which takes a byte array. The rules inside it stay the same: no usable st3d mode leads to getGSphericalData, an equi byte of 64 wins over any st3d mode, and otherwise 2 and 1 give LeftRight360 and TopBottom360. The reading stays in getStereo3DType, so an IOException while reading the head is caught in the same place as one from the tail and also becomes Unknown.

Streams between 500,001 and 1,000,000 bytes need care, because there the head ends exactly where the tail begins. With 700,000 bytes, the head is the first 200,000. An st3d marker starting at offset 199,996 has its four letters in the head, while its zero bytes and mode byte are in the tail, so neither array alone would match. When nothing was skipped, I therefore search headBytes + fileBytes as one array. That also handles st3d lying in the head while equi lies in the tail. Today this 700,000-byte stream gives Unknown; with mode byte 2 and no equi marker, it will give LeftRight360.

The amount to skip is still computed from available() after the head has been read, not derived from the head's length. If a stream returns fewer bytes than requested for the head, the tail still starts 500,000 bytes before the end that available() reports, so a short head read cannot shift the window that works today. For streams of at most 500,000 bytes, coerceIn yields an empty head, fileBytes holds everything, and there is no second search.

The cost falls on files that the tail cannot identify, since they now get a second pass. The joined array can reach 1,000,000 bytes, and getGSphericalData boxes every byte for each of its searches, so the comment there giving 500,000 as the maximum has to change. That is a bounded amount of work, and I think it is acceptable for a one-off check. Metadata in the middle of a file longer than 1,000,000 bytes remains undetected, and the KDoc should say so.

VrPlaybackTest already calls getStereo3DType with a ByteArrayInputStream, whose available() is exact, so window positions are easy to pin down there. I would test markers in the head of a 2,000,000-byte stream, a marker across the border in a 700,000-byte one, conflicting markers at both ends where the tail must win, and a marker in the middle that still gives Unknown. If an existing case expects Unknown for a marker near the start of a long stream, its expectation has to change, and that still has to be checked.

@@ -20,37 +20,37 @@
 
         /**
          * We don't actually have a header file to signal what type of 3D video it is, so we analyze bytes of the file.
+         * The metadata is looked for in the last 500,000 bytes and, if nothing is found there, in the
+         * first 500,000 bytes. Metadata further inside the file is not detected.
          * Returns Unknown if the type can't be determined.
          */
         @JvmStatic
         fun getStereo3DType(stream: InputStream): Stereo3DType {
             try {
-                // Only the tail is searched. For example, with available() at 2,000,000, 1,500,000
-                // bytes are skipped and the last 500,000 are scanned. Shorter streams are read
-                // whole.
+                // Both ends are searched, the tail first. For example, with available() at
+                // 2,000,000, the first 500,000 bytes are kept for later, 1,000,000 are skipped and
+                // the last 500,000 are scanned. Streams of up to 500,000 bytes are read whole.
                 val startSearchingAtByteNumber = 500_000
+                val numberOfBytesBeforeTail: Int = stream.available() - startSearchingAtByteNumber
+                val headBytes: ByteArray = ByteArray(numberOfBytesBeforeTail.coerceIn(0, startSearchingAtByteNumber))
+                stream.read(headBytes)
+                // Asking available() again keeps the tail in place even after a short read
                 val numberOfBytesToSkip: Int = stream.available() - startSearchingAtByteNumber
                 if (numberOfBytesToSkip > 0) {
                     stream.skip(numberOfBytesToSkip.toLong())
                 }
                 val fileBytes: ByteArray = ByteArray(stream.available())
                 stream.read(fileBytes)
-                // Ask if the file is Left-Right mode. If we find a match, the result
-                // determines mono or stereo
-                val isLeftRightStereo: Boolean? = isLeftRight(fileBytes)
-
-                // If we find a match, ask if it's 180 or not
-                val is180LeftRight: Boolean? = is180LeftRight(fileBytes)
-
-                // Some files have a different format, please try and found metadata in the file bytes for those
-                // types of files
-                if (isLeftRightStereo == null) {
-                    return getGSphericalData(fileBytes)
+                // Whatever the tail identifies is final
+                val tailType: Stereo3DType = findStereo3DType(fileBytes)
+                if (tailType != Stereo3DType.Unknown || headBytes.isEmpty()) {
+                    return tailType
                 }
 
-                // An equi byte of 64 wins even over a top-bottom st3d. Otherwise, st3d 2 gives
-                // LeftRight360 and 1 gives TopBottom360.
-                return if (is180LeftRight == true) Stereo3DType.LeftRight180 else if (isLeftRightStereo) Stereo3DType.LeftRight360 else Stereo3DType.TopBottom360
+                // Files prepared for streaming usually keep their metadata at the start. If nothing
+                // was skipped, the head runs straight into the tail, so both are searched as one
+                // and a match across the border is not lost.
+                return findStereo3DType(if (numberOfBytesToSkip > 0) headBytes else headBytes + fileBytes)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Only IOException maps to Unknown. Other exceptions propagate to the caller.
@@ -58,12 +58,33 @@
             }
         }
 
+        // Determines the type from one part of the file, or Unknown if that part holds no metadata
+        private fun findStereo3DType(fileBytes: ByteArray): Stereo3DType {
+            // Ask if the file is Left-Right mode. If we find a match, the result
+            // determines mono or stereo
+            val isLeftRightStereo: Boolean? = isLeftRight(fileBytes)
+
+            // If we find a match, ask if it's 180 or not
+            val is180LeftRight: Boolean? = is180LeftRight(fileBytes)
+
+            // Some files have a different format, please try and found metadata in the file bytes for those
+            // types of files
+            if (isLeftRightStereo == null) {
+                return getGSphericalData(fileBytes)
+            }
+
+            // An equi byte of 64 wins even over a top-bottom st3d. Otherwise, st3d 2 gives
+            // LeftRight360 and 1 gives TopBottom360.
+            return if (is180LeftRight == true) Stereo3DType.LeftRight180 else if (isLeftRightStereo) Stereo3DType.LeftRight360 else Stereo3DType.TopBottom360
+        }
+
         // Attempt to get StereoMode (Top Bottom) To determine if the video is a stereoscopic 3D
         private fun getGSphericalData(array: ByteArray): Stereo3DType {
             val topBottomTag = "<GSpherical:StereoMode>top-bottom</GSpherical:StereoMode>".toByteArray(Charsets.UTF_8)
             val sphericalVideoTag = "rdf:SphericalVideo".toByteArray(Charsets.UTF_8)
             // The top-bottom tag is checked first. An rdf:SphericalVideo tag on its own yields
-            // LeftRight180. toMutableList boxes every byte, up to 500,000 per search.
+            // LeftRight180. toMutableList boxes every byte, up to 1,000,000 per search when the
+            // head and the tail of the file are searched as one.
             val topBottomIndex = Collections.indexOfSubList(array.toMutableList(), topBottomTag.toMutableList())
             if (topBottomIndex >= 0) {
                 return Stereo3DType.TopBottom360
